A login configuration can name a default sign-in type that its supported types do not include. JSON that sets only supportLoginType to the two email bits still reports phone password as the default, because that is what the missing key falls back to. A default mask with several bits reports several defaults at once, and one with no known bit reports none.

The sign-in default checks should agree on exactly one supported method whenever any is supported, staying close to the configured preference, and on none otherwise. Configurations naming one supported default must behave as now, and the stored fields must not change.

The config keeps two masks for sign-in, supportLoginType and defaultLoginType, and nothing relates one to the other. Each single default check ANDs defaultLoginType with one bit and compares the result to that bit, never looking at supportLoginType. The comment above those checks says outright that more than one default can be true. So the checks describe the raw number, while a caller asking which form to open needs a method that can actually be used.

The easiest way into the bad state is leaving a key out. The header comment says every constructor parameter has a default so that JSON may omit keys, and defaultLoginType falls back to SIGN_IN_PHONE_PWD. Take JSON with supportLoginType 12 and no default. Today isSupportPhonePasswordLogin is false, since 12 and 1 is 0, yet isPhonePasswordSignInDefault and isPhoneSignInDefault are both true. The object contradicts itself even though each field is a legal value.

The opposite case is a default mask with too many bits. With defaultLoginType 3 and supportLoginType 255, both isPhonePasswordSignInDefault and isPhoneVerifySignInDefault are true, and so are isPwdSignInDefault and isVerifySignInDefault. Which form opens then probably depends on which check a screen happens to read first. A default of 0 is the third variant: every check is false even though all four methods are on offer.

I want one place that turns the two masks into a single answer, and every default check to read that answer. A private computed property, defaultSignInMethod, does this. It collects the supported methods and the preferred ones, and returns the first preferred method that is supported. When exactly one known bit is set in the default and it is supported, that step returns the same method the bit test reports now, so well-formed configurations see no difference.

When none of the preferred methods is supported, I need a fallback, and simply taking the lowest supported bit is too crude. Suppose the default is email password, 4, and the supported mask is 10, meaning phone code and email code. The lowest bit would move the user to a phone form although email is available. Keeping the kind of account is the closer match to what was configured, so the fallback looks first for a method on the same side, phone or email.

If that side is missing altogether, the next best thing to keep is the credential. With default 2 and supported 12, phone code is wanted but only the email methods exist. Email code is nearer to that wish than email password, so the result is email code. Only when neither the account kind nor the credential matches, as with default 1 and supported 8, does the first supported method win by plain order.

For the JSON example, supportLoginType 12 with the fallback default 1, the new steps give email password: phone password is not supported, no phone method is, and email password shares the credential. isEmailPasswordSignInDefault and isEmailSignInDefault become true, isPwdSignInDefault stays true and the phone checks become false. For default 3 with supported 255, both preferred methods are supported and phone password comes first, so only the phone password answer and its two groups hold.

To express "same account kind" and "same credential" I need those traits attached to each method, not implied by property names. A small private enum, SignInMethod, holds the bit, isPhone and isPassword for each of the four constants. Its entry order follows the bit values 1, 2, 4, 8, which makes the tie rule easy to state. Keeping it private means callers gain no new type to depend on, and the booleans they already read stay the whole surface.

The four single support checks should go through the same enum test. Their results are identical, because isIn performs the same AND and comparison on supportLoginType. The gain is that the methods the resolver treats as supported and the ones the public checks report as supported cannot drift apart. The comment about 255 and 0 above them remains true as it stands.

The grouped default checks, such as isPhoneSignInDefault, would already come out right if they kept combining the single ones. I still prefer them to read the trait from the resolved method, because that resolves once instead of up to twice and says directly what the group means. The null case needs care: comparing a nullable trait with true or with false gives false when no method was resolved, so the email group cannot become true just because the phone trait is absent.

There are two alternatives I reject. Validating in an init block and throwing would turn a tolerable server or file setting into a failure while decoding, which is a harsh response to a mismatch that has a sensible answer. Rewriting defaultLoginType on construction is not possible for a val in the constructor, and even through a factory it would alter what is written back when the config is encoded. The stored number should remain what the configuration says.

For that reason defaultLoginType itself stays raw, and I note this beside the parameter so nobody reads the field expecting the resolved method. The resolved property has a getter and no backing field, so serialization does not pick it up and the JSON shape is unchanged. LoginModule starts from LoginCapacityConfig(), and LoginConfigurator builds one as a fallback for its local config; the constructor is untouched, so both keep compiling. With no arguments the masks are 255 and 1, which resolve to phone password as before.

One result changes in a way worth stating: when supportLoginType has none of the four bits, every default check is false. At present supported 0 with default 1 claims phone password as the default. Naming a method the config forbids helps no one, but a caller whose last branch assumes some default is set would now reach it, so the screens that read these checks still have to be checked for that.

Tests should pin a table of mask pairs to one expected method. Every single supported bit should resolve to itself; supported 12 with default 1 should give email password, supported 10 with 4 email code, supported 12 with 2 email code, supported 8 with 1 email code, supported 255 with 3 phone password, and supported 255 with 0 phone password. For each pair at most one of the four single checks may be true, and that one must be supported. A final case encodes a mismatched config and confirms that defaultLoginType comes back unaltered.

@@ -2,7 +2,9 @@
  * Holds serializable login options in which sign-in and sign-up modes are stored as bit masks. The
  * computed properties test single bits or combine those tests, so callers read booleans instead of
  * masks. Supported sign-in types come from supportLoginType and the preferred one from
- * defaultLoginType, and both are tested against the same SIGN_IN constants. Every constructor
+ * defaultLoginType, and both are tested against the same SIGN_IN constants. The default checks
+ * answer for the single method that is left once the preference has been matched against the
+ * supported types, so they never point at a method the config does not offer. Every constructor
  * parameter has a default, so kotlinx.serialization can decode JSON that leaves keys out.
  */
 package com.melderio.cyvonex.engine.login.theme
@@ -16,6 +18,10 @@
 @Serializable
 public data class LoginCapacityConfig(
     val supportLoginType: Int = SIGN_IN_ALL,
+    /**
+     * The preferred sign-in type as configured. It may name an unsupported type or several types
+     * at once, so read the is...SignInDefault properties to learn which method to open with.
+     */
     val defaultLoginType: Int = SIGN_IN_PHONE_PWD,
     val supportResetPwd: Boolean = true,
     @Deprecated("Non use") val supportSignUp: Boolean = false,
@@ -72,16 +78,16 @@
      * 255 all four sign-in bits are set and every check is true, while 0 makes them all false.
      */
     public val isSupportPhoneVerifyCodeLogin: Boolean
-        get() = (supportLoginType and SIGN_IN_PHONE_VERIFY) == SIGN_IN_PHONE_VERIFY
+        get() = SignInMethod.PHONE_VERIFY.isIn(supportLoginType)
 
     public val isSupportPhonePasswordLogin: Boolean
-        get() = (supportLoginType and SIGN_IN_PHONE_PWD) == SIGN_IN_PHONE_PWD
+        get() = SignInMethod.PHONE_PWD.isIn(supportLoginType)
 
     public val isSupportEmailPasswordLogin: Boolean
-        get() = (supportLoginType and SIGN_IN_EMAIL_PWD) == SIGN_IN_EMAIL_PWD
+        get() = SignInMethod.EMAIL_PWD.isIn(supportLoginType)
 
     public val isSupportEmailVerifyCodeLogin: Boolean
-        get() = (supportLoginType and SIGN_IN_EMAIL_VERIFY) == SIGN_IN_EMAIL_VERIFY
+        get() = SignInMethod.EMAIL_VERIFY.isIn(supportLoginType)
 
     /**
      * Sign-up checks read supportSignUpFlag against SIGN_UP values 1 and 2, which share numbers
@@ -100,32 +106,54 @@
         get() = (defaultSignUpType and SIGN_UP_EMAIL_VERIFY) == SIGN_UP_EMAIL_VERIFY
 
     /**
-     * defaultLoginType is tested bit by bit, so more than one default can be true. The default 1
-     * makes only isPhonePasswordSignInDefault true, while 3 would make both phone defaults true.
+     * The one method to open sign-in with, or null if supportLoginType has no sign-in bit set.
+     * The first preferred method that is supported wins. If there is none, the closest supported
+     * method is taken: same phone or email side first, then same kind of credential, then the
+     * first supported one. For example, supportLoginType 12 with default 1 gives EMAIL_PWD.
+     */
+    private val defaultSignInMethod: SignInMethod?
+        get() {
+            val supported = SignInMethod.allIn(supportLoginType)
+            val preferred = SignInMethod.allIn(defaultLoginType)
+            preferred.firstOrNull { it in supported }?.let { return it }
+
+            val wanted = preferred.firstOrNull() ?: return supported.firstOrNull()
+            return supported.firstOrNull { it.isPhone == wanted.isPhone }
+                ?: supported.firstOrNull { it.isPassword == wanted.isPassword }
+                ?: supported.firstOrNull()
+        }
+
+    /**
+     * At most one of the four single checks below is true, and only for a supported method. With
+     * everything supported, the default 1 and the default 3 both make only
+     * isPhonePasswordSignInDefault true.
      */
     public val isEmailPasswordSignInDefault: Boolean
-        get() = (defaultLoginType and SIGN_IN_EMAIL_PWD) == SIGN_IN_EMAIL_PWD
+        get() = defaultSignInMethod == SignInMethod.EMAIL_PWD
 
     public val isEmailVerifySignInDefault: Boolean
-        get() = (defaultLoginType and SIGN_IN_EMAIL_VERIFY) == SIGN_IN_EMAIL_VERIFY
+        get() = defaultSignInMethod == SignInMethod.EMAIL_VERIFY
 
     public val isPhonePasswordSignInDefault: Boolean
-        get() = (defaultLoginType and SIGN_IN_PHONE_PWD) == SIGN_IN_PHONE_PWD
+        get() = defaultSignInMethod == SignInMethod.PHONE_PWD
 
     public val isPhoneVerifySignInDefault: Boolean
-        get() = (defaultLoginType and SIGN_IN_PHONE_VERIFY) == SIGN_IN_PHONE_VERIFY
-
+        get() = defaultSignInMethod == SignInMethod.PHONE_VERIFY
+
+    /**
+     * The grouped checks read one trait of the resolved method and are all false without one.
+     */
     public val isPhoneSignInDefault: Boolean
-        get() = isPhoneVerifySignInDefault || isPhonePasswordSignInDefault
+        get() = defaultSignInMethod?.isPhone == true
 
     public val isEmailSignInDefault: Boolean
-        get() = isEmailVerifySignInDefault || isEmailPasswordSignInDefault
+        get() = defaultSignInMethod?.isPhone == false
 
     public val isVerifySignInDefault: Boolean
-        get() = isPhoneVerifySignInDefault || isEmailVerifySignInDefault
+        get() = defaultSignInMethod?.isPassword == false
 
     public val isPwdSignInDefault: Boolean
-        get() = isPhonePasswordSignInDefault || isEmailPasswordSignInDefault
+        get() = defaultSignInMethod?.isPassword == true
 
     companion object {
         public const val SIGN_UP_PHONE_VERIFY: Int = 1
@@ -136,6 +164,10 @@
          * 255 sets the low eight bits, covering every sign-up flag defined here.
          */
         public const val SIGN_UP_ALL: Int = 255
+
+        /**
+         * Each single sign-in bit has a matching SignInMethod entry; keep the two in step.
+         */
         public const val SIGN_IN_PHONE_PWD: Int = 1
         public const val SIGN_IN_PHONE_VERIFY: Int = 2
         public const val SIGN_IN_EMAIL_PWD: Int = 4
@@ -146,4 +178,28 @@
         public const val SIGN_IN_ALL: Int = 255
         internal const val CONFIG_FILE_NAME: String = "LoginCapacityConfig.json"
     }
+
+    /**
+     * The sign-in methods behind the SIGN_IN bits. Entry order settles ties, so when several
+     * methods fit equally well the one declared first is used.
+     */
+    private enum class SignInMethod(
+        private val flag: Int,
+        val isPhone: Boolean,
+        val isPassword: Boolean
+    ) {
+        PHONE_PWD(SIGN_IN_PHONE_PWD, isPhone = true, isPassword = true),
+        PHONE_VERIFY(SIGN_IN_PHONE_VERIFY, isPhone = true, isPassword = false),
+        EMAIL_PWD(SIGN_IN_EMAIL_PWD, isPhone = false, isPassword = true),
+        EMAIL_VERIFY(SIGN_IN_EMAIL_VERIFY, isPhone = false, isPassword = false);
+
+        fun isIn(mask: Int): Boolean = (mask and flag) == flag
+
+        companion object {
+            /**
+             * Lists the methods whose bit is set in mask, in entry order. Unknown bits are ignored.
+             */
+            fun allIn(mask: Int): List<SignInMethod> = values().filter { it.isIn(mask) }
+        }
+    }
 }
